Opening the exercise detail screen without a usable exercise id leaves the user on a screen for an exercise that cannot exist. A link whose aid is zero or negative even overrides a good id passed with the intent, and a link that has no query structure at all crashes the screen on opening. Only a positive id should count, from the link first and then from the intent. When neither gives one, the screen should load nothing and close, landing on the main screen if that is not already open. Logged-out users must still end up at login.

The weak spot is how onCreate settles the exercise id. It reads aid from the link, turns it into an Int if it can, and otherwise takes the KEY_ID extra with a default of 0. It then calls refresh() whatever came out, and refresh() goes straight on to queryDetail() and queryComments(). The field's own comment admits that the value stays 0 when nothing supplies an id, yet nothing here acts on that, so a screen with no exercise starts the same loading as a screen with one.

There are three distinct bad inputs. The first is no id at all, which gives 0. The second is a numeric but senseless aid: the elvis operator only falls back on null, so zero and negative numbers win over the extra. The third is an opaque URI, one with a scheme but no slash after the colon. On the Android platform, getQueryParameter throws UnsupportedOperationException for such a URI, so toIntOrNull never gets the chance to be lenient and onCreate fails.

Some values make this concrete. With "?aid=0" and an extra of 5, the present lines set exerciseId to 0 and load for 0; the new ones reject the 0 and use 5. With "?aid=abc" and no extra, the present lines also arrive at 0 and load; the new ones arrive at 0 too, but close the screen instead. With "?aid=12" and an extra of 5, both give 12, so the precedence of a good link is kept.

I move the reading into readExerciseId(), which asks the link for its query only when the URI is hierarchical, accepts aid only above zero, and otherwise takes the extra, raised to 0 if it is negative. That leaves a single meaning for "no id", and a small hasExercise property expresses it. I am treating ids as positive throughout; that fits the 0 default already in use, though the server's numbering is something I infer rather than know.

For the outcome, I considered keeping the screen open and merely skipping the load. That would leave the user on an empty page with nothing to do but press Back, so closing is kinder. I also considered falling back to some default exercise, but there is no sensible one to choose. A message explaining the closure might be nice, but it needs wording that belongs with the app's other texts, so I leave it out.

Closing raises the question of where the user lands. A link can open this screen with nothing beneath it, and a bare finish() would then drop the user out of the app. onBackPressed() already solves this by starting MainActivity when ActivityStack does not contain it. I pull that check into openMainIfAbsent() and use it from both paths, finishing first and starting the main screen second, which is the order the existing comment describes. Back itself behaves as it does today.

The logged-out case needs care. The branch just above the id reading calls finish() but does not return, so onCreate carries on with the id. If a logged-out user arrives without a usable id, blindly closing and opening the main screen would put it on top of the login screen. So leaveWithoutExercise() checks isFinishing first and does nothing if the activity is already on its way out. A logged-out user with a good id follows the same route as before, since I only touch what happens when the id is missing.

After leaving, onCreate has to return, because finish() only marks the activity and does not stop the method. The same reasoning applies to refresh(): it is also there for Refreshable callers, and one of them could probably reach this activity between finish() and its destruction. A guard at the top of refresh() means such a call starts no load for id 0, and its comment now says so.

I leave the signature of queryComments() alone. ExerciseDetailContainer casts its context to DetailActivity and calls it with the last comment id, so it has to keep accepting that argument. I also see no need for a guard there: the container passes the id of a comment, and a screen that closes before loading has probably never received one. KEY_ID likewise keeps its role as the extra's name, so anything that opens this screen with a positive id gets the exercise it asked for.

A test should pin down the id choice first: aid 12 over extra 5 gives 12, aid 0 or -3 with extra 5 gives 5, and an opaque URI with extra 5 gives 5 without throwing. Then it should cover the closing path: no id at all finishes the activity and starts MainActivity only when it is absent from the stack. Finally, a logged-out launch with no id should start the login screen and nothing else, since that is the combination most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise's detail and its comments, and sends a logged-out user to the login screen.
- * The exercise id comes from a deep link's query parameter or else from the intent extra. Detail
- * and comments load through the view model in lifecycle-scoped coroutines and are bound into the
- * layout. A payment-success flag reloads only the detail, and Back reopens the main screen when it
- * is absent from the stack.
+ * The exercise id comes from a deep link's query parameter or else from the intent extra, and the
+ * screen closes without loading anything when neither gives a positive one. Detail and comments
+ * load through the view model in lifecycle-scoped coroutines and are bound into the layout. A
+ * payment-success flag reloads only the detail. Back, and closing for want of an id, reopen the
+ * main screen when it is absent from the stack.
  */
 package com.sellenix.stickyball.activity
 
@@ -33,9 +34,12 @@
     private val viewModel: DetailViewModel by viewModels()
 
     /**
-     * Stays 0 when neither the deep link nor the extra supplies an id.
+     * Stays 0 when neither the deep link nor the extra supplies a positive id.
      */
     private var exerciseId: Int = 0
+
+    private val hasExercise: Boolean
+        get() = exerciseId > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +55,12 @@
             finish()
         }
 
-        // A deep link carries the exercise id as the "aid" query parameter
-        val uriAid = intent?.data?.getQueryParameter("aid")?.toIntOrNull()
-        // The deep-link value wins: "?aid=12" gives 12 even if the extra holds 5, while a
-        // non-numeric aid falls back to the extra.
-        exerciseId = uriAid ?: intent.getIntExtra(KEY_ID, 0)
+        exerciseId = readExerciseId()
+        if (!hasExercise) {
+            // finish() does not end onCreate, so return before anything is loaded for id 0.
+            leaveWithoutExercise()
+            return
+        }
 
         refresh()
 
@@ -72,9 +77,10 @@
 
     /**
      * Runs at startup and for Refreshable callers, loading the detail and the comments with cid
-     * null.
+     * null. Does nothing without an exercise id, as a closing screen can still be asked to refresh.
      */
     override fun refresh() {
+        if (!hasExercise) return
         queryDetail()
         queryComments()
     }
@@ -99,8 +105,36 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The main screen is started after finishing, so leaving a detail opened from a push or
-        // link still lands somewhere.
+        openMainIfAbsent()
+    }
+
+    /**
+     * Returns the first positive id from the deep link or the extra, or 0 when there is none.
+     */
+    private fun readExerciseId(): Int {
+        // A deep link carries the exercise id as the "aid" query parameter. An opaque link has no
+        // query, and getQueryParameter would throw on it.
+        val link = intent?.data?.takeIf { it.isHierarchical }
+        val uriAid = link?.getQueryParameter("aid")?.toIntOrNull()
+        // The deep-link value wins: "?aid=12" gives 12 even if the extra holds 5, while a
+        // non-numeric, zero or negative aid falls back to the extra.
+        if (uriAid != null && uriAid > 0) return uriAid
+        return intent.getIntExtra(KEY_ID, 0).coerceAtLeast(0)
+    }
+
+    private fun leaveWithoutExercise() {
+        // A logged-out user is already on the way to the login screen, which the main screen
+        // must not cover.
+        if (isFinishing) return
+        finish()
+        openMainIfAbsent()
+    }
+
+    /**
+     * The main screen is started after finishing, so leaving a detail opened from a push or link
+     * still lands somewhere.
+     */
+    private fun openMainIfAbsent() {
         if (!ActivityStack.contains("MainActivity")) {
             startActivity(Intent(this, MainActivity::class.java))
         }
